The preferences activity checks the same state in several places, each time in its own way. Whether the current fragment is a preference fragment is decided once with null and instanceof checks and once by casting inside a try whose catch hides the failure. Picker results reach super through two separate calls in two methods. The ringtone cache is fetched on both branches of an if in onCreate. The settings observer is built both in onCreate and by its lazy getter. The logic should be simpler, with one path per concern, and every result, pushed value and registration must behave as it does now.

The activity juggles three pieces of state that the rest of the preference screens depend on: the current fragment, the ringtone cache and the settings observer. Each has at least one spot where the same decision is made twice or made in an odd way, and I want each concern to have one path.

The current fragment is the clearest case. handleRingtoneResult tests currentFragment != null and then currentFragment instanceof BasePreferenceFragment before casting. The null test is redundant, because instanceof is already false for null. pushValueToFragment does it differently: it tests for null and visibility, then casts inside a try block. A non-preference fragment therefore throws a ClassCastException that the catch (final Exception ex) swallows. The comment there even says that the cast and putValue share the try on purpose. This works, but it means a plain type mismatch is handled through the same silent catch that is meant for failures inside putValue. setCurrentFragment is public and takes any Fragment, so that mismatch can really happen. I plan a small private accessor that returns currentFragment as a BasePreferenceFragment, or null when there is none or it is of another type. Both callers will go through it.

Result routing is the second tangle. onActivityResult sends every result with data to handleRingtoneResult and calls super itself for results without data. handleRingtoneResult then calls super.onActivityResult for anything it does not take, so the super call sits in two methods. A reader has to follow the helper to learn that it either consumes the result or forwards it. I would rather the helper only answer the question "which ringtone preference, if any, is waiting for this request code". onActivityResult then decides alone: deliver the picked URI, or call super once. The helper stops needing resultCode and data, and the early return moves up into the one method that owns the decision.

The lookup itself becomes flat. Get the preference fragment through the new accessor and return null if there is none. Find the selected preference with findPreference(getSelectedKey()). Return null unless it is a SlnkRingtonePreference. Finally return it only if getRequestCode() equals the request code. The old prefSelected != null guard before instanceof is also redundant, so it goes as well.

Here is the example from the existing javadoc, worked through both shapes. Say the current fragment is a BasePreferenceFragment whose selected key names a SlnkRingtonePreference with request code 5. A result with requestCode 5 and a non-null Intent currently goes from onActivityResult into handleRingtoneResult. It passes the fragment, type and code checks, calls onRingtonePicked with the EXTRA_RINGTONE_PICKED_URI extra, and returns without reaching super. Under the new shape, onActivityResult sees non-null data and the lookup returns that preference. It calls onRingtonePicked with the same extra and returns. With requestCode 7, the old code falls through to the super call at the end of handleRingtoneResult. The new lookup returns null and onActivityResult calls super. With data == null, the old code calls super straight away, and the new code skips the lookup and calls super too. In every case super receives the same requestCode, resultCode and data.

pushValueToFragment keeps its contract. The value is pushed only to a visible preference fragment, and anything putValue throws is still dropped. The try stays around putValue for that reason. Take a visible fragment that is not a BasePreferenceFragment. Today the cast throws, the catch eats it and nothing is pushed. With the accessor, the fragment comes back as null and nothing is pushed, with no exception thrown. An invisible preference fragment is skipped in both versions. The order of the two checks changes: the type is now tested before isVisible. Both are plain reads, so the outcome is the same. The comment that describes the cast sitting inside the try becomes false, so I rewrite it to say that another fragment type is skipped without a cast.

In onCreate, when shouldValidateRingtones() is true, both branches call ensureRingtoneCache(), and the if chooses only whether validateRingtones() follows. Reordering naively would be wrong. The test RingtoneListCache.hasRingtoneList() runs before the cache is fetched, and fetching it may well build a list. Checking afterwards could then validate a list that was only just created. So I read hasRingtoneList() into a local first, call ensureRingtoneCache() once, and validate only if the list existed beforehand. That keeps today's order exactly: check, fetch, then validate if needed. I also add a short comment so that nobody later folds the check in after the fetch. The javadoc on shouldValidateRingtones describes fetching the cache and validating an existing list, and it stays accurate.

The settings observer has two creation sites. onCreate assigns settingsObserver = new SettingsObserver() unconditionally, and getSettingsObserver() creates one lazily if the field is null. storeValue already goes through the getter, so the eager assignment only duplicates it. I drop the assignment and leave getSettingsObserver() as the only constructor call. onDestroy already guards with settingsObserver != null before unregisterContentObserver, so an activity that never stores a value simply has nothing to unregister. That is correct, because observe() is the only place that registers. The field's javadoc says the observer is created in onCreate or lazily, so I rewrite it to name the getter as the only creation path.

I considered removing the lazy getter instead and keeping eager creation. That would make storeValue depend on onCreate having run. It would also leave the null check in onDestroy guarding a state that could not occur, so lazy-only is the smaller and more honest shape. I also considered inlining the fragment accessor into the two callers as a pattern check. That would leave the same type logic written twice, which is the duplication I want to remove.

Callers must not notice any of this. PendingValuesTask uses getValues() and clearAndGoBack(). The preference store uses getValue, storeValue and pushValueToFragment. BasePreferenceFragment calls setCurrentFragment(this). None of their signatures or results change. The new accessor and lookup are private. handleRingtoneResult was private too, so replacing it with a lookup of a different signature touches nothing outside the class. onAttachFragment keeps its own instanceof test before setCurrentFragment. I leave that alone, because it decides what to store, while the accessor decides what to read.

The SlnkRingtonePreference and Preference imports stay in use: findPreference still returns a Preference, and the lookup's return type is SlnkRingtonePreference. Uri and RingtoneManager are still used in onActivityResult for the cast and the extra name. No import needs to be added or removed.

Tests should cover the routing table above. A matching request code with data must reach onRingtonePicked and must not reach super. A non-matching code must reach super with the original arguments. Null data must reach super without any lookup. A selected preference that is not a ringtone preference must also fall through to super. For pushValueToFragment, tests should cover a visible BasePreferenceFragment that receives putValue, an invisible one that does not, and a non-preference fragment set through setCurrentFragment, which must receive nothing and throw nothing.

For onCreate, two cases matter. With an existing list, validateRingtones runs after the cache is fetched. Without one, the cache is fetched and no validation runs. Finally, the lifecycle needs two checks: an activity destroyed without any storeValue call must not touch the content resolver, and one that stored a value must unregister the observer it registered.

@@ -48,8 +48,8 @@
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     /**
-     * Created in onCreate or lazily by getSettingsObserver, and unregistered from all its URIs in
-     * onDestroy.
+     * Created only by getSettingsObserver, on the first storeValue, and unregistered from all its
+     * URIs in onDestroy when it exists.
      */
     private SettingsObserver settingsObserver;
 
@@ -84,6 +84,16 @@
         return settingsObserver;
     }
 
+    /**
+     * The current fragment when it is a BasePreferenceFragment, or null when there is none or it
+     * is of another type.
+     */
+    private BasePreferenceFragment getCurrentPreferenceFragment() {
+        return currentFragment instanceof BasePreferenceFragment
+                ? (BasePreferenceFragment) currentFragment
+                : null;
+    }
+
     private void ensureRingtoneCache() {
         if (ringtoneCache == null) {
             ringtoneCache = RingtoneListCache.getInstance(this);
@@ -96,31 +106,23 @@
     }
 
     /**
-     * The selected key is the one noted by BasePreferenceFragment.onPreferenceTreeClick. Example:
-     * a SlnkRingtonePreference with request code 5 takes a result with code 5, while a result with
-     * code 7 falls through to super.
-     */
-    private void handleRingtoneResult(final int requestCode, final int resultCode, final Intent data) {
-
-        // The result goes to the selected preference only when it is a SlnkRingtonePreference with
-        // a matching request code. Any other result is passed on to super.
-        if (currentFragment != null && currentFragment instanceof BasePreferenceFragment)
-        {
-            final BasePreferenceFragment preferenceFragment = (BasePreferenceFragment) currentFragment;
-            Preference prefSelected = preferenceFragment.findPreference(preferenceFragment.getSelectedKey());
-
-            if (prefSelected != null && prefSelected instanceof SlnkRingtonePreference)
-            {
-                SlnkRingtonePreference ringtonePreference = (SlnkRingtonePreference) prefSelected;
-
-                if (ringtonePreference.getRequestCode() == requestCode)
-                {
-                    ringtonePreference.onRingtonePicked((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
-                    return;
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+     * Returns the selected preference of the current preference fragment when it is a
+     * SlnkRingtonePreference with the given request code, and null otherwise. The selected key is
+     * the one noted by BasePreferenceFragment.onPreferenceTreeClick. Example: a
+     * SlnkRingtonePreference with request code 5 is returned for code 5, while code 7 gives null.
+     */
+    private SlnkRingtonePreference findPickedRingtonePreference(final int requestCode)
+    {
+        final BasePreferenceFragment preferenceFragment = getCurrentPreferenceFragment();
+        if (preferenceFragment == null)
+            return null;
+
+        final Preference prefSelected = preferenceFragment.findPreference(preferenceFragment.getSelectedKey());
+        if (!(prefSelected instanceof SlnkRingtonePreference))
+            return null;
+
+        final SlnkRingtonePreference ringtonePreference = (SlnkRingtonePreference) prefSelected;
+        return ringtonePreference.getRequestCode() == requestCode ? ringtonePreference : null;
     }
 
     /**
@@ -143,12 +145,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Every result that carries data takes the ringtone path, which passes on what it does not
-        // take. Results without data reach super directly.
-        if (data != null) // Special handling for ringtone picker result
-            handleRingtoneResult(requestCode, resultCode, data);
-        else
-            super.onActivityResult(requestCode, resultCode, data);
+        // Only a result that carries data and matches the selected ringtone preference is taken
+        // here. Every other result, including one without data, is passed on to super.
+        final SlnkRingtonePreference ringtonePreference =
+                data != null ? findPickedRingtonePreference(requestCode) : null;
+        if (ringtonePreference != null)
+        {
+            ringtonePreference.onRingtonePicked((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -176,16 +182,16 @@
         super.onCreate(savedInstanceState);
 
         if (shouldValidateRingtones()) {
-            if (RingtoneListCache.hasRingtoneList()) {
-                ensureRingtoneCache();
+            // The list is checked before the cache is fetched, so only a list that already
+            // existed is validated.
+            final boolean hadRingtoneList = RingtoneListCache.hasRingtoneList();
+            ensureRingtoneCache();
+            if (hadRingtoneList) {
                 validateRingtones();
-            } else {
-                ensureRingtoneCache();
             }
         }
 
         setTheme(Styles.preferencesTheme);
-        settingsObserver = new SettingsObserver();
         featureEnabled = PreferenceHelper.getInstance(this).isFeatureEnabled();
     }
 
@@ -271,11 +277,11 @@
     }
 
     public void pushValueToFragment(final String key, final Object value) {
-        // Values are pushed only to a visible fragment; the cast and putValue sit inside the try,
-        // so any failure is dropped silently.
-        if (currentFragment != null && currentFragment.isVisible()) {
+        // Values are pushed only to a visible preference fragment; another fragment type is
+        // skipped without a cast, and any failure inside putValue is still dropped silently.
+        final BasePreferenceFragment fragment = getCurrentPreferenceFragment();
+        if (fragment != null && fragment.isVisible()) {
             try {
-                BasePreferenceFragment fragment = (BasePreferenceFragment) currentFragment;
                 fragment.putValue(key, value);
             } catch (final Exception ex) { /* Pass */ }
         }
